A subclass of VolleyInterface learns of a result only through its success method or its error method. Work that belongs to the end of every request, such as closing a loading dialog, has to be written in both. Even then it can be missed: when the success method throws one of its declared reflection exceptions, the trace is printed and the subclass hears nothing more.

Give subclasses one optional place for such work, reached after either outcome, which also says whether the response was handled successfully. Existing subclasses must compile and behave as they do now.

Today onResponse calls onVolleySuccess and onErrorResponse calls onVolleyError, and nothing follows either call. A subclass that shows a progress indicator therefore has to dismiss it in both methods. That duplication is easy to get half right, because forgetting one branch only shows up when a request takes that branch.

The success side has a worse gap. onVolleySuccess declares IllegalAccessException and InvocationTargetException, and onResponse catches both and prints the trace. If one is thrown halfway through, whatever cleanup stood at the end of onVolleySuccess is skipped, and onVolleyError is not called either. Only this adapter knows at that moment that the response has been given up on, so this is where the signal has to come from.

I want a third callback, onVolleyFinish, that the listeners call once the outcome method is done. It cannot be abstract: ApiImpl, FindFragment and OrderPayActivity all create anonymous subclasses of VolleyInterface, and a new abstract method would break every one of them. A public method with an empty body leaves them compiling and doing what they do now, assuming none of them already happens to declare a method with that signature, which is worth a quick search. The alternative of routing the caught exceptions into onVolleyError looks tempting, but it would change what existing subclasses receive, and it would mean inventing a VolleyError for something that is not a network failure. It would also leave the duplicated cleanup where it is.

The callback takes a boolean so that an override can tell a handled response from the rest. It is true only if onVolleySuccess returned normally. To get that, onResponse keeps a local that starts false and turns true right after onVolleySuccess returns, and passes it on in a finally block. The error listener always passes false. The flag speaks about handling, not about the contents of the JSON: a body in which the server reports a business failure still counts as handled if onVolleySuccess returns. The Javadoc should say so, since the name alone could mislead.

I prefer finally to a plain call after the catch clauses because unchecked exceptions matter as well. If onVolleySuccess throws a NullPointerException, it leaves onResponse today, and it should still do so. With finally the callback runs first with false, and then the exception carries on. The same holds around onVolleyError. The one catch is that an override which itself throws would replace the exception in flight, which is ordinary Java behaviour and cannot happen with the empty default.

Take a response {"code":0} and a subclass whose onVolleySuccess returns normally. Under the present lines onVolleySuccess runs and that is all; under the new ones it is followed by onVolleyFinish(true). Now let onVolleySuccess throw InvocationTargetException for the same response. At present the trace is printed and the subclass is left waiting. Afterwards the trace is still printed, onVolleyError is still not called, and onVolleyFinish(false) arrives.

Two limits belong in the description. Volley delivers nothing to either listener for a cancelled request, so there is no finish call in that case, and code that cancels has to clean up by itself. The other is ordering: if onVolleySuccess starts a follow-up request and shows a new dialog for it, the finish call for the first request comes after that, so an override that closes a shared dialog would close the new one. The static fields do not interfere, because each listener calls the methods of the instance that built it, whatever pair is currently stored.

A test can take the listeners from a small recording subclass and invoke them directly. It should pin down the order of calls and the flag for a normal return, for each of the two reflection exceptions and for onErrorResponse, and check that an unchecked exception still escapes after the finish call. A subclass without the override should see exactly the calls it sees now. The comment about printed reflection exceptions and the header description need to mention the new callback too.

@@ -4,6 +4,9 @@
  * onVolleySuccess or onVolleyError, store it in a static field and return it. VolleyRequest passes
  * these to each request it builds. Because the fields are static, every instance shares one
  * current pair, and each call replaces it.
+ *
+ * Once onVolleySuccess or onVolleyError is done, the listener also calls onVolleyFinish, an
+ * optional hook for work that belongs to the end of every request. It does nothing by default.
  */
 package com.yn.yjt.volley;
 
@@ -18,6 +21,7 @@
 
 /**
  * 封装了对volley请求结果的自定义监听器，作用是让volley调用时不用重写onResponse和onErrorResponse方法
+ * 无论成功还是失败都要执行的操作（例如关闭加载框），可以重写onVolleyFinish方法统一处理
  */
 abstract public class VolleyInterface {
     /*上下文*/
@@ -54,13 +58,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Reflection exceptions thrown by onVolleySuccess are only printed, so such a
-                // response never reaches onVolleyError.
+                // response never reaches onVolleyError. onVolleyFinish(false) still reports it.
+                boolean handled = false;
                 try {
                     onVolleySuccess(response);
+                    handled = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs for unchecked exceptions, which still propagate afterwards.
+                    onVolleyFinish(handled);
                 }
             }
         };
@@ -76,7 +85,11 @@
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onVolleyError(volleyError);
+                try {
+                    onVolleyError(volleyError);
+                } finally {
+                    onVolleyFinish(false);
+                }
             }
         };
         return errorListener;
@@ -85,4 +98,16 @@
     public abstract void onVolleySuccess(JSONObject result)throws IllegalAccessException,InvocationTargetException;
 
     public abstract void onVolleyError(VolleyError error);
+
+    /**
+     * 请求结束回调，在onVolleySuccess或onVolleyError执行之后调用，默认不做任何处理，子类可按需重写
+     * <p>
+     * 请求被取消时volley不会回调监听器，因此该方法也不会被调用
+     *
+     * @param handled true表示onVolleySuccess正常执行完毕；
+     *                false表示请求失败，或者onVolleySuccess、onVolleyError抛出了异常。
+     *                该值与返回的JSON内容中的业务状态无关
+     */
+    public void onVolleyFinish(boolean handled) {
+    }
 }
